A date header in the activity history timeline shows only the date, so a user cannot tell how many events a day holds without expanding it. Let whoever builds a header optionally supply the number of events for that date and have it shown in parentheses after the date, formatted for the user's locale. Headers built without a number must look exactly as they do now. The number can change while the timeline is on screen, so it should also be possible to refresh just the heading text, without setting up the expand-all button again. A header must still be identified by its date alone.

TimelineDateHeaderItem takes a date string, a presenter and the isFirstHeader flag, and the holder's bind writes the date straight into binding.headerText before it sets up the expand-all button. Nothing in the item can carry a number of events, so a day with one event and a day with forty get the same kind of heading. The count is useful precisely while the day is collapsed, because that is when the user decides whether to expand it.

A caller could try to work around this by passing a date string that already contains the count, but that conflicts with how the item defines identity. The comment above equals says that only the date string is compared and that hashCode uses the same field. A header built with "4 May (12)" and a later one built with "4 May (13)" would therefore be two different items, and an adapter looking for the existing row by equality would not find it. The count has to be a separate value that stays out of equality, in the same way as the presenter and the flag already do.

I therefore add eventCount as a last constructor parameter of type Int? with a default of null. EnterpriseActivityHistoryTimelinePresenterImpl already constructs this item, and a trailing default keeps that call compiling and gives it the same heading as today. Null means that the count was not supplied, which is different from zero. A supplied zero is shown as "(0)", because a caller that passes it has stated a fact about that day. Treating zero as absent would hide that fact. The holder's bind is public as well, so its new parameter also goes last and also defaults to null.

The text is built in one new holder function, bindHeaderText, which both binding paths use. With a null count it assigns the date unchanged. Otherwise it appends the count in parentheses, formatted with NumberFormat.getIntegerInstance(), so that digits and grouping follow the default locale. For the date "4 May", the present code always shows "4 May". The new code shows "4 May" when eventCount is null, "4 May (12)" when it is 12 and, in a US English locale, "4 May (1,204)" when it is 1204. I build the string in code and not from a string resource because parentheses and a number contain no words to translate. If a language needs a different arrangement, a resource can replace this one expression later.

The second half of the need is refreshing. A count is more likely to change while the row is visible than a date is, for example if events load in pages, which is probably the case for a history timeline. Today bindViewHolder ignores payloads, so every bind goes through the full holder bind and sets up the button again. That is correct but unnecessary when only a number in the heading has moved, and it would happen on every count update.

For that reason the item publishes a change payload, EVENT_COUNT_CHANGED. When bindViewHolder receives a non-empty list in which every payload equals that value, it calls only bindHeaderText. In every other case it performs the full bind. The non-empty check matters because all returns true for an empty list, and an empty list is what an ordinary first bind delivers. Without the check, a fresh holder would get its text but never its button. A null list also takes the full path.

Mixed payloads need the same care. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold EVENT_COUNT_CHANGED next to something else. Using any instead of all would skip the button even though another change might concern it, so I require all. Payloads that this class does not know keep their present effect, which is a full rewrite. The caller's obligation is that the replacement item differs from the old one only in its count. If the presenter or isFirstHeader differs too, the button would keep its earlier setup, so the comment on the constant states this condition.

The comments have to follow the behaviour. The one at the top of the file says that three values are stored and passed on, the one in bindViewHolder says that payloads are ignored, and the one above equals lists only presenters and flags as differences that do not affect identity. All three would be false or incomplete once the count exists, so I correct them together with the code.

A test should pin down the heading text for a null count, for zero and for a positive count, with the default locale fixed so that grouping is predictable. It should also check that two items with the same date and different counts are equal. For binding, the useful cases are null payloads, an empty list, a list holding only EVENT_COUNT_CHANGED and a list that mixes it with another object. Only the third case should leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FlexibleAdapter row showing a date heading with an expand-all button. The item stores
- * the date text, presenter and first-header flag. The adapter asks it for the layout id, builds a
- * holder from the inflated view, then calls bindViewHolder, which passes all three values to the
- * holder.
+ * the date text, presenter, first-header flag and an optional event count, which is shown after the
+ * date. The adapter asks it for the layout id, builds a holder from the inflated view, then calls
+ * bindViewHolder, which passes all four values to the holder, or only the date and the count when
+ * nothing but the count has changed.
  */
 package activityhistory.timeline2
 
@@ -23,11 +24,26 @@
 
 import app.activityhistory.timeline.ExpandButtonBinder
 
+import java.text.NumberFormat
+
+/**
+ * [eventCount] is the number of events for the date. When it is null, the heading shows the date
+ * alone.
+ */
 class TimelineDateHeaderItem(
         private val date: String,
         private val timelinePresenter: EnterpriseActivityHistoryTimelinePresenter,
-        private val isFirstHeader: Boolean
+        private val isFirstHeader: Boolean,
+        private val eventCount: Int? = null
 ) : AbstractFlexibleItem<TimelineDateHeaderItem.TimelineDateHeaderViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for replacing a header with one that differs only in its event count. The
+         * heading text is rewritten and the expand-all button keeps its current setup.
+         */
+        const val EVENT_COUNT_CHANGED = "event_count_changed"
+    }
 
     /**
      * The view binding and ExpandButtonBinder are created once per holder, when the view is made,
@@ -38,9 +54,22 @@
         private val binding: TimelineDateHeaderBinding2 = TimelineDateHeaderBinding2.bind(view)
         private val expandAllHelper: ExpandButtonBinder = ExpandButtonBinder()
 
-        fun bind(date: String, timelinePresenter: EnterpriseActivityHistoryTimelinePresenter, isFirstHeader: Boolean) {
-            binding.headerText.text = date
+        fun bind(
+            date: String,
+            timelinePresenter: EnterpriseActivityHistoryTimelinePresenter,
+            isFirstHeader: Boolean,
+            eventCount: Int? = null
+        ) {
+            bindHeaderText(date, eventCount)
             bindExpandButton(timelinePresenter, isFirstHeader)
+        }
+
+        fun bindHeaderText(date: String, eventCount: Int?) {
+            binding.headerText.text = if (eventCount == null) {
+                date
+            } else {
+                "$date (${NumberFormat.getIntegerInstance().format(eventCount)})"
+            }
         }
 
         private fun bindExpandButton(timelinePresenter: EnterpriseActivityHistoryTimelinePresenter, isFirstHeader: Boolean) {
@@ -64,14 +93,23 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null holder is skipped and payloads are ignored, so every bind rewrites both the text
+        // A null holder is skipped. Only the text is rewritten when every payload reports a changed
+        // event count; any other bind, including one with mixed payloads, rewrites both the text
         // and the button in full.
-        holder?.bind(date, timelinePresenter, isFirstHeader)
+        val onlyCountChanged = payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == EVENT_COUNT_CHANGED }
+        if (onlyCountChanged) {
+            holder?.bindHeaderText(date, eventCount)
+        } else {
+            holder?.bind(date, timelinePresenter, isFirstHeader, eventCount)
+        }
     }
 
     /**
-     * Only the date string is compared, so headers for the same date with different presenters or
-     * flags count as the same item; hashCode uses the same field to stay consistent.
+     * Only the date string is compared, so headers for the same date with different presenters,
+     * flags or event counts count as the same item; hashCode uses the same field to stay
+     * consistent.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
